When someone taps a native multi-page ad twice in quick succession, the second tap starts everything over. The shared manager is set up again, which drops the state the first click was still relying on for its follow-up step, and the page is launched a second time. A repeated click on the same page within about a second of a successful launch should leave that launch alone. It should still be reported and signalled as a success, as it is today. Clicks on another page, later clicks, and clicks after a failed launch must open the page as they do now.

Every click that passes validation in doClick goes straight to QAdMultiPageActionManager.get().init with this handler's context, action info, report info and experiment map, and then to openNativeByActionManager. The comment above the init call says what init does beyond registering lifecycle callbacks: it drops any state left from an earlier click. That suits a leftover from a click long finished, but not one made a moment ago. A native page takes a little while to come up, and a second tap in that gap wipes what the first click set up and asks for the same page again.

Take a click on page "a" whose launch succeeds at 5000 ms on the elapsed clock, and a second at 5300 ms. Under the present lines both run init and both run openNativeByActionManager, so the first click's pending state is gone and the page is requested twice. With the new check, the second click finds the same URL and a difference of 300, which is below 1000, so it reaches neither call. doClick still sees true, calls checkSendReport and sends event 10. A click at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it launches normally.

The memory of the last launch has to be static. JCEActionHandlerConstructor builds this handler with new from a context and an action info, so two taps probably arrive at two different instances, and an instance field would never see the first one. The manager is reached through get() and is evidently shared, so a record shared by all handlers of this class matches the state it protects. I keep only a URL string and a time, not the context or the action info, so that nothing static holds on to an activity.

The check could sit inside the manager's init, but init is meant to replace old state, and other callers may depend on that. It could also drop the repeated click before any event is sent. I decide against that, because a listener gets 10001 followed by event 10 for both taps today, and whoever passes a ReportListener may expect to hear back each time. Treating the repeat as a success keeps the reporting and the events as they are and changes only the second init and launch.

The record must follow what init has really done. Once init runs for page "b", the state of page "a" is gone whether or not "b" opens. So a failed launch clears the record: if "a" opens, "b" fails and "a" is tapped again at once, "a" must go through init again. A successful launch overwrites the record with its own URL and time. I take the time after openNativeByActionManager returns, so a slow launch call does not eat into the window. I use elapsedRealtime because a change of the wall clock cannot distort the difference.

There are limits I accept. Someone who opens the page, comes back and taps again all within a second gets no second opening, although success is signalled; one second keeps that unlikely. Two ads that point to the same URL but carry different follow-ups would be treated as one within that second, which takes two very quick taps on two ads. If some other code calls init on the manager in between, this record does not know it, and that still has to be checked. I add no locking, since clicks probably all arrive on the main thread.

A test should use two handler instances with the same URL and a controllable clock, and count calls on the manager. It should pin one init and one launch for taps 300 ms apart, with two reports and two event 10 signals; two launches at exactly 1000 ms; two launches for different URLs; and a fresh launch right after a failed one. The class comment describes init and launch as happening on every valid click, so it needs to mention the repeated click as well.

@@ -2,12 +2,14 @@
  * Handles an ad click whose action opens a native page followed by further work, by delegating to
  * the shared QAdMultiPageActionManager. doClick emits event 10001 and validates the chain down to
  * the multi-page item's URL. It then passes this handler's context, action info, report info and
- * experiment map to the manager's init and asks the manager to launch. Success leads to
- * checkSendReport and event 10, and failure to event 11.
+ * experiment map to the manager's init and asks the manager to launch. A repeated click on a page
+ * that is still opening does neither and counts as a success. Success leads to checkSendReport and
+ * event 10, and failure to event 11.
  */
 package com.tencent.qqlive.qadreport.adaction.nativemultipage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.ona.protocol.jce.AdActionItem;
@@ -21,6 +23,12 @@
 
 public class QAdNativeMultiPageActionHandler extends QAdActionHandler {
     private static final String TAG = "QAdNativeMultiPageActionHandler";
+    /** How long after a launch a further click on the same page is taken as a repeat. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Static like the shared manager, since each click may be served by a handler of its own.
+    private static String sLastLaunchUrl;
+    private static long sLastLaunchTime;
 
     public QAdNativeMultiPageActionHandler(QADCoreActionInfo qadCoreActionInfo) {
         super(qadCoreActionInfo);
@@ -42,6 +50,32 @@
                 && !TextUtils.isEmpty(qadCoreActionInfo.adActionItem.adOpenNativeMultiPageItem.adUrl.url);
     }
 
+    /** Tells whether the page was launched so recently that it is probably still opening. */
+    private static boolean isStillOpening(String pageUrl) {
+        return TextUtils.equals(pageUrl, sLastLaunchUrl)
+                && SystemClock.elapsedRealtime() - sLastLaunchTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Launches the page through the manager, or keeps the launch of an earlier click that is still
+     * under way. Expects an action that isNativeActionValid has accepted.
+     */
+    private boolean launchNativePage(QAdReportBaseInfo qAdReportBaseInfo) {
+        String pageUrl = qadCoreActionInfo.adActionItem.adOpenNativeMultiPageItem.adUrl.url;
+        if (isStillOpening(pageUrl)) {
+            QAdLog.i(TAG, "repeated click, page is still opening");
+            return true;
+        }
+        // init must come before the launch so that lifecycle callbacks are registered before the
+        // target activity resumes; it also drops any state left from an earlier click.
+        QAdMultiPageActionManager.get().init(mContext, qadCoreActionInfo, qAdReportBaseInfo, adExperiment);
+        boolean launched = QAdMultiPageActionManager.get().openNativeByActionManager();
+        // After a failure the earlier launch must not count either, as init has dropped its state.
+        sLastLaunchUrl = launched ? pageUrl : null;
+        sLastLaunchTime = SystemClock.elapsedRealtime();
+        return launched;
+    }
+
     @Override
     public void doClick(QAdReportBaseInfo qAdReportBaseInfo, ReportListener reportListener) {
         QAdLog.i(TAG, "doClick");
@@ -49,10 +83,7 @@
         if (!isNativeActionValid(qAdReportBaseInfo)) {
             return;
         }
-        // init must come before the launch so that lifecycle callbacks are registered before the
-        // target activity resumes; it also drops any state left from an earlier click.
-        QAdMultiPageActionManager.get().init(mContext, qadCoreActionInfo, qAdReportBaseInfo, adExperiment);
-        if (QAdMultiPageActionManager.get().openNativeByActionManager()) {
+        if (launchNativePage(qAdReportBaseInfo)) {
             checkSendReport(qAdReportBaseInfo, reportListener);
             sendEvent(10);
         } else {
